A register result parsed from a reply can only recover its private key if the pass phrase was set before parsing. If the caller parses first and sets the pass phrase afterwards, or retries after a wrong pass phrase, the key is never recovered. Any decryption failure is also swallowed silently, so the caller cannot tell a wrong pass phrase from a malformed key pair. Setting the pass phrase after parsing should still recover the key. The reason for a failed decryption should be available to the caller, with missing key-pair parts named in it.

Today `fromDOM` handles a `Private` child by storing its Base64 text with `setPrivateString` and then calling `decrypt( getPassPhrase() )` right away. The comment beside that call already admits the order dependence. If `setPassPhrase` was not called first, `decrypt` fails inside its own catch and `privateKey` stays null. Nothing later revisits the ciphertext, even though `privateString` is kept as received for exactly this kind of situation.

From the caller's side, parsing a result and then supplying the pass phrase looks natural. It leaves a result whose `getPrivateKey()` is null forever. The same happens when the first pass phrase is wrong: a second `setPassPhrase` only replaces the stored string and does nothing else. The existing test works only because it calls `setPassPhrase("open sesame")` before `fromDOM(reply)`. Swap those two lines and the later `signer.initSign(result.getPrivateKey())` receives null.

The second gap is the catch in `decrypt`, which reads "something wrong happens.. ignore it". A wrong pass phrase usually surfaces as a padding failure from `cipher.doFinal`. A decrypted document that lacks `Modulus` or `Q` surfaces as a bare NullPointerException from `getFirstChild2(...).getNodeValue()`. Both end the same way, with a null key and no trace. A caller that wants to prompt again for a pass phrase cannot tell these cases apart.

For the ordering problem I let `setPassPhrase` finish the job that `fromDOM` could not. After storing the processed pass phrase, it calls `decrypt` with that processed form if a `privateString` is present and no `privateKey` is set yet. The processed form is what `decrypt` already receives through `getPassPhrase()` in `fromDOM`, so both derivation paths see the same input. Guarding on `privateKey == null` keeps a key that was set explicitly, or already recovered, from being replaced. It also makes the call a no-op on the server side, where `LocalXkmsService` calls `setPassPhrase` and then `setPrivateKey` on a fresh result with no ciphertext at all. I also require the processed pass phrase to be non-null. I do not know what `Helpers.processPassPhrase` does with null, and attempting a decryption with no pass phrase would only record a meaningless failure.

I considered a separate public method that decrypts with a given pass phrase. It would split the state in two, because the stored pass phrase and the one used for the key could then differ. The stored pass phrase already feeds both the derivation in `decrypt` and the one in `toDOM`, so tying decryption to the setter keeps one source of truth. The setter is also the method every caller already uses.

`fromDOM` then calls `decrypt` only when `getPassPhrase()` is non-null, and the comment there changes to say that otherwise `setPassPhrase` decrypts later. When the pass phrase is set first, the behaviour is the same as today: one decryption at parse time. The old comment about privateKey staying null would become false, so it has to go.

For the failure reason, I do not reuse `exception`. That field carries the SOAP fault text, and callers may treat a non-null `getException()` as "the service failed". A result can come back as a success from the service and still fail to decrypt locally, so mixing the two would misreport it. Instead I add a `decryptException` field. `decrypt` clears it when it starts and sets it in the catch, and a public `getDecryptException()` returns it. A caller reads null as "succeeded or not attempted". Because the field is cleared on each attempt, a failed try with a wrong phrase followed by a successful one leaves null, not the stale padding error.

To make the recorded reason useful for a malformed key pair, the five reads of `Modulus`, `PublicExponent`, `PrivateExponent`, `P` and `Q` go through a small static helper. It throws an Exception naming the part when the element is missing, or when its first child is null. A missing root element after parsing gets its own message too. The lookups keep their exact form: `Modulus` is still found by the xmldsig namespace and the others by local name. The value is still the first child's node value, so any document that decrypts today yields the same strings and the same key. Only the failure text changes, from a null pointer to something like "Private key pair lacks Q".

`toDOM` is untouched. The serialized `RSAKeyPair`, the key derivation and the Base64 `Private` element stay exactly as they are, so nothing a peer or saved reply depends on moves. The interface `XkmsRegisterResult` gains nothing. The new accessor lives on the implementation class, which the parsing callers already use directly.

Take two inputs. First, a reply whose `Private` element was made with "open sesame", parsed by a result on which `setPassPhrase("open sesame")` is called only after `fromDOM`. Under the present lines, `fromDOM` calls `decrypt(null)`, `null.getBytes()` throws inside the try, and `getPrivateKey()` stays null after the setter. Under the new lines, `fromDOM` skips decryption, and the setter finds `privateString` set and `privateKey` null. It decrypts, and `getPrivateKey()` returns the RSA CRT key, with `getDecryptException()` null.

Second, the same reply with `setPassPhrase("wrong")` called first. Today the key is null and nothing says why. Now `getDecryptException()` returns the cipher's failure, most likely a padding error. A following `setPassPhrase("open sesame")` retries, because the key is still null, and on success the recorded exception is cleared.

Edge cases: several `Private` elements are still each decrypted in document order when the pass phrase is known, and the last success wins, as before. With the key already set, a later setter call does not re-decrypt. A SOAP fault never sets `privateString`, so the setter does nothing for it. `privKey` from `generatePrivate` is never null in practice, and the existing check stays.

A test should pin down three things. Parsing before setting the pass phrase still yields a usable private key. A wrong pass phrase leaves a null key and a non-null `getDecryptException()`, and a correct pass phrase afterwards recovers the key and clears it. The existing order, with the setter first, keeps passing unchanged.

@@ -36,7 +36,8 @@
     int result = 0;
     Vector answers = null;
     /**
-     * Base64 ciphertext from the Private element, kept as received even when decryption fails.
+     * Base64 ciphertext from the Private element, kept as received even when decryption fails, so
+     * that setPassPhrase can decrypt it later.
      */
     String privateString = null;
     /**
@@ -46,6 +47,11 @@
     String passPhrase = null;
     PrivateKey privateKey = null;
 	Exception exception = null;
+    /**
+     * Why the last attempt to decrypt privateString failed, or null when it succeeded or was never
+     * attempted. Kept apart from exception, which reports SOAP faults.
+     */
+    Exception decryptException = null;
 
     public void setResult(int newResult) {
         result = newResult;
@@ -75,6 +81,10 @@
     
     public void setPassPhrase( String passPhrase ) {
 		this.passPhrase = Helpers.processPassPhrase(passPhrase);
+		// A Private element parsed before the pass phrase was known, or with a wrong one, is
+		// decrypted now; a key that is already set is left alone.
+		if ( privateString != null && privateKey == null && this.passPhrase != null )
+			this.decrypt( this.passPhrase );
     }
 
     public String getPassPhrase() {
@@ -95,6 +105,14 @@
     
     public Exception getException() {
         return exception;
+    }
+
+    /**
+     * Returns why the last attempt to decrypt the Private element failed, or null when it
+     * succeeded or has not been attempted. SOAP faults are still reported by getException.
+     */
+    public Exception getDecryptException() {
+        return decryptException;
     }
 
     // parsing
@@ -139,9 +157,10 @@
                 }
             } else if (Helpers.isElement(child, "Private")) {
 				setPrivateString( DOMUtil.getStringValue( child ) );
-				// Decrypts immediately with the current pass phrase; if setPassPhrase was not
-				// called first, decrypt fails inside its own catch and privateKey stays null.
-				this.decrypt( getPassPhrase() );
+				// Decrypts immediately when the pass phrase is already known; otherwise
+				// setPassPhrase decrypts once it is called.
+				if ( getPassPhrase() != null )
+					this.decrypt( getPassPhrase() );
 			}
 
             child = DOMUtil.getNextSibling2(child);
@@ -149,6 +168,7 @@
     }
 
     private void decrypt( String passPhrase ) {
+        decryptException = null;
         try {
 			// derive keys
 			byte[] firstResult = Helpers.hmacSha1( passPhrase.getBytes(), 4 );
@@ -186,24 +206,23 @@
 				builder.parse(
 						new InputSource( new StringReader( serElem ) ) );
 			Element keyPair = DOMUtil.getFirstChildElement( privateDoc );
+			if ( keyPair == null )
+				throw new Exception( "Decrypted Private element holds no key pair" );
  			Element modulus = DOMUtil.getFirstChildElementNamed( keyPair,
 					"http://www.w3.org/2000/09/xmldsig#", "Modulus" );
 			// Each value is read from the element's first child node, which is expected to be its
-			// Base64 text.
-			String modulusStr =
-				((DOMUtil.getFirstChild2(modulus)).getNodeValue());
+			// Base64 text; a missing or empty element is reported by name.
+			String modulusStr = textOf( modulus, "Modulus" );
  			Element pubExp = DOMUtil
 					.getFirstChildElementNamed( keyPair, "PublicExponent" );
-			String pubExpStr =
-				((DOMUtil.getFirstChild2(pubExp)).getNodeValue());
+			String pubExpStr = textOf( pubExp, "PublicExponent" );
  			Element privExp = DOMUtil
 					.getFirstChildElementNamed( keyPair, "PrivateExponent" );
-			String privExpStr =
-				((DOMUtil.getFirstChild2(privExp)).getNodeValue());
+			String privExpStr = textOf( privExp, "PrivateExponent" );
  			Element p = DOMUtil.getFirstChildElementNamed( keyPair, "P" );
-			String pStr = ( (DOMUtil.getFirstChild2(p)).getNodeValue() );
+			String pStr = textOf( p, "P" );
  			Element q = DOMUtil.getFirstChildElementNamed( keyPair, "Q" );
-			String qStr = ( ( DOMUtil.getFirstChild2(q) ).getNodeValue() );
+			String qStr = textOf( q, "Q" );
 
 			KeyFactory keyFac = KeyFactory.getInstance("RSA");
 			BigInteger d = new BigInteger( Base64.decode( privExpStr ) );
@@ -223,9 +242,23 @@
 			if ( privKey != null )
 				this.setPrivateKey( privKey );
         } catch (Exception ex) {
-            // something wrong happens.. ignore it
+            // the key stays unset; the reason is kept for getDecryptException
+            decryptException = ex;
         }
     }
+
+	/**
+	 * Returns the text of a key pair child element, failing with its name when the element is
+	 * missing or has no content.
+	 */
+	private static String textOf( Element element, String name ) throws Exception {
+		if ( element == null )
+			throw new Exception( "Private key pair lacks " + name );
+		Node text = DOMUtil.getFirstChild2( element );
+		if ( text == null )
+			throw new Exception( "Private key pair has no value for " + name );
+		return text.getNodeValue();
+	}
 
     // serializing
     //
